Appending one stat currently makes the stats preferences parse every stat already stored and serialize all of them again, so each append costs more as unsent stats pile up. It also means stored entries are rewritten, or silently dropped if they cannot be parsed, by an operation that has nothing to do with them. An append should serialize only the new stat and leave the stored entries exactly as they are, including unreadable ones. Removing disallowed stats should likewise keep allowed entries byte for byte, while still dropping unreadable ones. Counts, de-duplication, the stored format and the public API stay the same.

The cost problem starts in appendStat. Its first working line is `val stats = stats + stat`, and the right-hand `stats` is the property whose getter runs `toDefaultStat` on every string in `statsAsString`. The method then passes the whole list through `GsonInstrumentation.toJson` to build the set it writes. So one append deserializes everything that is stored and serializes it all again, only to add one element.

With 200 stats stored, the present lines make 200 `toDefaultStat` calls and 201 `toJson` calls for one append, assuming all 200 strings parse. Filling the store from empty to 200 therefore costs a number of JSON operations that grows with the square of the count. All of it happens inside a `@Synchronized` method, so any other writer on the same instance waits for it. With the new lines the same append makes no `toDefaultStat` call and one `toJson` call.

The second problem is what the round trip does to data. The getter uses `mapNotNull`, so a string for which `toDefaultStat` returns null disappears from the list, and the next append writes the set without it. Even a string that parses is replaced by whatever Gson produces from the parsed object, which need not be the same text. Whether that ever differs in practice depends on `DefaultStat` and its parser, which still has to be checked, but an append has no reason to take that risk at all.

Take a stored set holding a valid string A and a string X that does not parse, with a count of 2, and append a stat that serializes to B. Today the stored set becomes the re-serialized form of A plus B, and the count becomes 3. With the new lines the stored set is A, X and B, with A and X untouched, and the count is again 3. The `stats` property gives two stats in both cases, because it still skips X.

That is the one behaviour change worth calling out: unreadable strings now survive an append. I think that is right, because an append should not double as a cleanup whose effect nobody asked for. They do not stay for ever, since setStats replaces the set, clearStats removes the key, and clearDisallowedStats filters them out. I put a comment on the `stats` property so that a reader knows the stored set can hold more than the property returns.

The fix is to work on the stored strings directly. `statsAsString` already returns a copy made with `toMutableSet`, so appendStat can add the new JSON string to that copy and write it back. Declaring the property as `MutableSet<String>` only exposes what the getter builds anyway. The copy matters, because Android forbids modifying the set instance that `getStringSet` returns, so I state that next to the property to stop somebody from removing the copy as a needless step.

An alternative is to hold the parsed list in a field and skip the parsing that way. I reject it because the field would have to be kept in step with every writer, and appending would still serialize the whole list. Storing each stat under its own key would make appends cheaper still, but it would change the saved layout and need a migration for data already on devices. Keeping the same string set under the same key avoids both.

clearDisallowedStats has a similar round trip, and here the parsing cannot be avoided, since the type is only known from the parsed stat. What can go is the second half, where setStats serializes all the survivors again. The new lines filter the strings themselves, using the parsed stat only to test its type, and write the surviving strings back unchanged. A string that does not parse has no type to compare with `allowedStatTypes`, so it is dropped, which matches the present result.

The counts need care because the methods treat them differently. appendStat adds one to the stored count even when the new JSON string equals an existing entry, so appending the same stat twice to an empty store gives one string and a count of 2. setStats stores the size of the list it receives, duplicates included. clearDisallowedStats today passes the filtered list to setStats, so the count becomes the number of survivors, and I keep that by passing the size of the filtered set. In the example with one string and a count of 2, clearing with that type allowed sets the count to 1, both before and after.

With three methods writing the same pair of keys, I want a single helper that puts the string set and the count in one `preferences.edit` block, so the two values keep changing together. It takes no lock of its own, and all its callers are `@Synchronized`, so the read and the write stay under one hold. The existing comment about the nested setStats call being reentrant no longer applies, and the header's description of how writers build the new set needs rewording as well. A second small helper holds the `toJson` call, because both appendStat and setStats need it. I give it a plain function name rather than making it an extension called toJson, since a member of that name on `DefaultStat` would win over the extension unnoticed.

Callers should need no change. DefaultStatRepository builds the object from a context and an app id, and neither the constructor nor any non-private signature is affected. Insertion order within the stored set is not guaranteed either before or after, because SharedPreferences makes no promise about the order of a string set, even though the copy is a linked set and the new string goes to its end.

Tests should pin down the stored strings and not just the parsed result. One should seed the preferences with a valid string whose formatting differs from Gson's own output plus an unreadable string, append a stat, and check that both seeds are still there literally and that the count has gone up by one. Another should run clearDisallowedStats on an allowed, a disallowed and an unreadable string, and expect only the allowed one, unchanged, with a count of 1. A third should append the same stat twice and expect one stored string with a count of 2.

@@ -1,9 +1,10 @@
 /*
  * Keeps default stats, how many have been appended, and when stats were last sent, all in one
  * private SharedPreferences file. Each stat is stored as a Gson JSON string inside a string set
- * and parsed back on every read of stats. Every write method re-reads the current set, builds a
- * new one, and writes it under the instance's lock. Because appendStat and setStats write the list
- * and the count in one edit, the two keys change together.
+ * and parsed back on every read of stats. appendStat and clearDisallowedStats work on the stored
+ * strings themselves, so a stat that stays in the set is never serialized a second time and keeps
+ * its exact text. Every write method runs under the instance's lock, and the set and the count are
+ * always written in one edit, so the two keys change together.
  */
 package com.sendbird.android.auth.stat
 
@@ -50,37 +51,30 @@
     val statCount: Int
         get() = preferences.getInt("PREFERENCE_KEY_STAT_COUNT", 0)
 
+    // Strings that toDefaultStat cannot read are left out here, but an append keeps them stored.
+    // They go away with the next setStats, clearDisallowedStats, clearStats or clearAll.
     val stats: List<DefaultStat>
         get() = statsAsString.mapNotNull { it.toDefaultStat() }
 
     @Synchronized
     internal fun appendStat(stat: DefaultStat) {
         Logger.d("appendStat(stat: $stat)")
-        // Re-reading and rewriting the full list is safe here because the method holds the same
-        // lock as every other writer. Identical JSON strings collapse into one set entry, while
-        // the count still goes up by one per append.
-        val stats = stats + stat
-        val statCount = statCount + 1
-        preferences.edit {
-            putStringSet(
-                "PREFERENCE_KEY_STATS",
-                stats.mapNotNullTo(LinkedHashSet<String>()) { GsonInstrumentation.toJson(GsonHolder.gson, it) }
-            )
-            putInt("PREFERENCE_KEY_STAT_COUNT", statCount)
-        }
+        // The stored strings are carried over as they are and only the new stat is serialized, so
+        // the JSON work of an append does not grow with the number of stored stats. Re-reading and
+        // rewriting the set is safe here because the method holds the same lock as every other
+        // writer. Identical JSON strings collapse into one set entry, while the count still goes
+        // up by one per append.
+        val storedStats = statsAsString
+        serialize(stat)?.let { storedStats.add(it) }
+        writeStats(storedStats, statCount + 1)
     }
 
     @Synchronized
     internal fun setStats(stats: List<DefaultStat>) {
-        preferences.edit {
-            putStringSet(
-                "PREFERENCE_KEY_STATS",
-                stats.map { GsonInstrumentation.toJson(GsonHolder.gson, it) }.toSet()
-            )
-            // The count is the list size, so it counts duplicates that toSet merged into one
-            // stored string.
-            putInt("PREFERENCE_KEY_STAT_COUNT", stats.size)
-        }
+        val serializedStats = stats.mapNotNullTo(LinkedHashSet<String>()) { serialize(it) }
+        // The count is the list size, so it counts duplicates that the set merged into one stored
+        // string.
+        writeStats(serializedStats, stats.size)
     }
 
     @Synchronized
@@ -95,13 +89,29 @@
     @Synchronized
     internal fun clearDisallowedStats(allowedStatTypes: Set<StatType>) {
         Logger.d("clearDisallowedStats(allowedStatTypes: $allowedStatTypes)")
-        val stats = stats.filter { allowedStatTypes.contains(it.type) }
-        // This nested call is allowed because the lock is reentrant, so the filter and the rewrite
-        // happen under one hold.
-        setStats(stats)
+        // Each string has to be parsed to learn its type, but the ones that stay are written back
+        // unchanged. A string that cannot be parsed has no known type, so it is dropped.
+        val allowedStats = statsAsString.filterTo(LinkedHashSet<String>()) { json ->
+            json.toDefaultStat()?.let { allowedStatTypes.contains(it.type) } ?: false
+        }
+        writeStats(allowedStats, allowedStats.size)
     }
 
-    private val statsAsString: Set<String>
+    // Writes the set and its count in one edit. Callers must hold the instance's lock from the
+    // moment they read the values that they pass in.
+    private fun writeStats(serializedStats: Set<String>, statCount: Int) {
+        preferences.edit {
+            putStringSet("PREFERENCE_KEY_STATS", serializedStats)
+            putInt("PREFERENCE_KEY_STAT_COUNT", statCount)
+        }
+    }
+
+    private fun serialize(stat: DefaultStat): String? =
+        GsonInstrumentation.toJson(GsonHolder.gson, stat)
+
+    // Returns a fresh copy on every read, because the set that getStringSet hands out must not be
+    // modified. Callers may change the copy freely.
+    private val statsAsString: MutableSet<String>
         get() = preferences.getStringSet("PREFERENCE_KEY_STATS", LinkedHashSet())
             ?.toMutableSet()
             ?: mutableSetOf()
